When a call fails without any HTTP response, the listener always gets the same text, "Something went wrong, try again.", whatever the cause. A user whose phone is offline therefore reads the same thing as one whose reply could not be parsed, and has no hint that checking the connection would help. Please give an unreachable server and a timeout each their own user-readable message. All other failures should keep today's text. The status code must stay API_FAILURE in every case, cancelled calls must still report nothing, and existing callers should need no changes.

The gap sits in the `onHandleError` overload that takes a `Throwable`. It receives the exception, and then ignores it: `statusCode` becomes `RNEAPIResponseData.API_FAILURE` and `message` becomes the literal "Something went wrong, try again.". The comment above those assignments says so openly, since every transport failure gets the same code and text. The exception type, which is the one useful clue about the cause, is lost at this point, because `data` is null and nothing else on the result carries it.

That matters because Retrofit calls `onFailure` for quite different situations. A host name that cannot be resolved arrives there, and so does a refused connection, a socket timeout, and an exception thrown by a converter while it reads the body. The user can do something about the first of these, can only wait and retry after a timeout, and can do nothing at all about a converter problem. One sentence cannot serve all of them.

I want to choose the text inside this class rather than hand the `Throwable` to the listener. The listener is a `WebserviceCallback` that receives one `RNEAPIResponseData`, and exposing the exception would mean a new field on that type and a type check in every screen. This adapter already turns Retrofit outcomes into a code and a message, so sorting the exceptions belongs here. It also means that the home repository, which constructs the callback with only `webserviceCallback`, gets the better texts without being touched.

I also considered new status codes for the two cases, and decided against them. Callers probably compare `statusCode` with `API_FAILURE` to recognise this path, and a new value would slip past such a check. So only `message` varies, and the code stays as it is. The remaining risk is a caller that compares the message text itself. That would be unusual, but a search for the old literal in the rest of the program is worth doing before this goes in.

For the unreachable group I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is what an Android device typically produces when it has no network and has to look up a name. The other two mean that an address was known but no connection came about. `ConnectException` can also occur on a phone that is perfectly online while the server refuses connections, so the text must not claim that the user is offline. "Unable to reach the server. Please check your internet connection and try again." is true in all three cases and still names the most likely remedy.

For timeouts I match `SocketTimeoutException`, which covers both a connect that takes too long and a read that stalls. Its parent class `InterruptedIOException` would be too broad, because it is also used when a thread is interrupted, and "The server took too long to respond. Please try again later." would then be wrong. None of the four exception classes is a subclass of another, so the order of the branches in the `when` has no influence on the result.

Two examples make the difference concrete. If `onFailure` gets an `UnknownHostException` for a call that is not cancelled, the present lines deliver `API_FAILURE` with "Something went wrong, try again.". The new lines deliver `API_FAILURE` with the "Unable to reach the server" text. If it gets an `IllegalStateException` from a converter, the listener receives "Something went wrong, try again." both before and after, because that exception falls into the `else` branch.

That `else` branch is deliberately wide. A TLS error, for instance, is an `IOException` too, but advice to check the connection could mislead, so it keeps the general text. I also look only at the exception itself and not at its causes. If an interceptor in the program wraps a `SocketTimeoutException` in a plain `IOException`, the user still sees the general text, which is no worse than today. Whether such an interceptor exists would have to be checked, and following the cause chain only makes sense if one does.

The three texts go into private constants in a companion object, so that they stand next to each other and the `when` stays readable. They are fixed English strings, just like the literal they replace. Moving them to string resources would need a `Context`, which the constructor does not take, so I leave that aside. The comment about every failure sharing one text becomes false and has to be reworded, and so does the sentence in the file header that promises a generic message for a transport failure.

A test should call `onFailure` with a fake `Call` whose `isCanceled` is false and pass each of the four exception classes, checking the message, `API_FAILURE`, `isSuccessFul` false and null `data`. A further case with a plain `IOException` should pin the old text exactly, since that is the promise to existing callers. Finally, a cancelled call that fails with an `UnknownHostException` should leave the listener untouched. The check on `isCanceled` in `onFailure` comes before any message is chosen, and it has to stay that way.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Callback so that a finished call reaches a WebserviceCallback as one
  * RNEAPIResponseData. A 2xx response passes the body through with status 200. A non-2xx response
  * keeps the HTTP code and uses the server's "msg" or "message" from a JSON error body, or a
- * default apology. A transport failure reports API_FAILURE with a generic message, and a cancelled
- * call reports nothing.
+ * default apology. A call that fails without a response reports API_FAILURE, with one message for
+ * an unreachable server, one for a timeout and a generic one for anything else. A cancelled call
+ * reports nothing.
  */
 package com.bb.refernearn.data.remote
 
@@ -12,11 +13,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * T is the whole parsed body type, for example BaseResponse<Referral>.
  */
 class RNEAPIServiceCallback<T> (var webserviceCallback:WebserviceCallback<RNEAPIResponseData<T>>) : Callback<T> {
+
+    companion object {
+        // Also used when the server refuses the connection, so it does not claim that the device
+        // is offline.
+        private const val MESSAGE_UNREACHABLE =
+            "Unable to reach the server. Please check your internet connection and try again."
+
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again later."
+
+        // Any other failure, for example a body that the converter cannot parse.
+        private const val MESSAGE_FAILURE = "Something went wrong, try again."
+    }
 
     /**
      * Builds a failed result from the given HTTP code and message.
@@ -29,6 +47,21 @@
         rneApiResponseData.message = message
         rneApiResponseData.data = null
         webserviceCallback.onWebResponse(rneApiResponseData)
+    }
+
+    /**
+     * Picks the user-readable message for a call that failed without a response. Only the
+     * throwable itself is looked at, not its causes.
+     */
+    private fun getFailureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            // Covers both a slow connect and a stalled read.
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_FAILURE
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -80,10 +113,10 @@
     private fun onHandleError(throwable: Throwable) {
         val rnEngageAPIResponseData = RNEAPIResponseData<T>()
         rnEngageAPIResponseData.isSuccessFul = false
-        // The throwable's details are not passed on; every transport failure gets the same code
-        // and text.
+        // The throwable itself is not passed on. Every failure gets the same code, and only the
+        // message depends on the kind of throwable.
         rnEngageAPIResponseData.statusCode = RNEAPIResponseData.API_FAILURE
-        rnEngageAPIResponseData.message = "Something went wrong, try again."
+        rnEngageAPIResponseData.message = getFailureMessage(throwable)
         rnEngageAPIResponseData.data = null
         webserviceCallback.onWebResponse(rnEngageAPIResponseData)
 
